compareStates, linkDubiFor, syncState, openPanelForModel and connectDubi hide which helper they run. Each one passes dispatch two large selector numbers that have to be added by hand. Three of them also spell out the same call in two branches, with deliberate failures tied to a counter's parity. A wrong selector would compile and silently run another helper. Make it plain from each of these functions which helper it runs, with a single call and no artificial failure. Make the selection in dispatch readable too. Existing calls to dispatch must keep their signature, routing and results.

Five entry points in this file reach their helper through dispatch: compareStates, linkDubiFor, syncState, openPanelForModel and connectDubi. Each packs its arguments into an array, passes two large Int selectors of opposite sign, and adds the current time as a fourth argument. To learn what compareStates does, I have to add -1043101931 and 1043101937, get 6, and then find case 6 in dispatch. The only help is a comment above each call.

This is fragile as well as slow to read. The selectors are plain Ints and the arguments travel in an untyped array, so the compiler checks nothing about the routing. If one digit in connectDubi were wrong, the sum would no longer be 1 and the two view models would go to a different handler, or to the else branch, which is dispatchPanelAction. The code would still compile, and the mistake would only appear at runtime.

The expression in dispatch makes this worse. It multiplies both selectors by 628 and adds three bitwise terms weighted by 627, and it looks as if the time argument matters. The existing comment says that it reduces to i + i1, and I check that before relying on it. For each bit position, the two terms with weight -627 minus the term with weight 627 count how many of i and i1 have that bit set, for all eight combinations of i, i1 and i2. The total is therefore 628(i + i1) - 627(i + i1), which is i + i1 in wrapping Int arithmetic.

A small input confirms it. With i = 2, i1 = 3 and i2 = 0, the multiplied selectors give 3140. The first bitwise term is -1 and contributes 627. The second is 3 and contributes -1881. The third is -3 and also contributes -1881. The result is 5, so the setStateTrue case runs. With the plain sum, 2 + 3 is also 5 and the same case runs. Int addition wraps in the same way as before, so selectors near the limits of Int route identically.

The second problem is the branching around the calls. syncState computes composeKey + 11 and tests its parity. If the sum is even, it calls dispatch and throws NullPointerException. If it is odd, it makes the very same dispatch call and carries on. openPanelForModel has the same shape, and connectDubi differs only in dividing by zero instead of throwing. linkDubiFor has no duplicated call, but it can still throw after its work is done.

Those failures do not express any condition of the SIM-swap screen. composeKey starts at 0 and stateIndex at 1, and every offset in these functions is odd. Taking a sum modulo 128 keeps its parity, so these functions always write an even composeKey and an odd stateIndex. As long as the other functions that write the counters also use odd offsets, which has to be checked before relying on it, the throwing branches never run. Removing them then changes nothing for a caller.

connectDubi shows this with the starting values. composeKey + 87 is 87, so stateIndex becomes 87 and the else branch runs. The selectors 833459111 and -833459110 add up to 1, so dispatchRead receives the two view models. Then 87 + 123 is 210, and composeKey becomes 82. Under the new code, connectDubi calls dispatchRead with the same array and does nothing else. The helper gets the same arguments in the same order.

For syncState, composeKey + 11 is 11 at the start, so the first test is false, and 878544138 - 878544135 gives 3, which is dispatchRemote. The later sum of composeKey and 43 is 43, also odd, so nothing is thrown. If composeKey were ever 1, the first sum would be 12, and the function would throw after dispatchRemote had already finished. The new syncState makes one call to dispatchRemote, and no counter can turn a completed call into a failure.

I considered keeping dispatch in the path and passing a named case number with a zero as the second selector. That would be easier to read than the present numbers, but each entry point would still go through an untyped lookup to reach a helper it already knows. The file already calls the handlers by name inside dispatch with an os array, so calling them the same way from the entry points is the simplest form. compareStates calls dispatchStatePair, linkDubiFor calls dispatchDubiLink, and openPanelForModel calls dispatchWrite. The arrays stay because the handlers take one.

dispatch itself has to stay. It is a public top-level function, so other files probably call it with selectors of their own. I keep its name, all four parameters and its Any? result. The fourth parameter is no longer read, but it never affected the outcome, and dropping it would break those calls. Its comment says so, to stop someone from looking for a meaning in it.

Inside dispatch, I replace the literal case numbers with private named constants for 1 to 7, in the same lower camel case as decodeSeed. The else branch keeps catching everything else, so sums such as 0, 8 or a negative number still go to dispatchPanelAction. The setStateTrue case loses its counter arithmetic and keeps its cast, so a wrong os[0] still throws ClassCastException, and the case still returns null.

Leaving the counters alone in these places needs a moment of thought, because both are shared through private top-level variables. Skipping a write leaves the previous value in place, and under the odd-offset pattern that value has the same parity as the one that would have been written. Any other function that only tests parity therefore behaves as before. I leave the counter handling in the remaining entry points as it is, because their helper is already called by name and this work is about routing.

Two comments become false and have to change. The file header says that some entry points go through dispatch and that the functions rewrite the counters around each call. The note above composeKey says that every entry point updates the counters. Both now limit the counters to the entry points that pass their arguments to the helper one by one, and the header describes dispatch as the route for callers that choose a helper by number.

A test should pin the routing. For dispatch, it should check each sum from 1 to 7 with split selectors such as 878544138 and -878544135, repeat one sum with different fourth arguments, and check that 0 and 8 reach the fallback. For the five entry points, it should check that the right handler is called exactly once with the arguments in their present order, also after several calls in a row. The handlers are top-level functions, so this probably needs static mocking or fake state holders and view models.

@@ -1,11 +1,12 @@
 /*
  * Forwards SIM-swap screen actions to helper functions: opening a panel from a Context or with an
  * activity-result launcher, starting a KYC update, setting, resetting or pairing Boolean state
- * holders, and linking a SimSwapViewModel to a DubiViewModel. Some entry points call their helper
- * by name, while others pack their arguments into an array and go through dispatch, whose first
- * two selector arguments add up to the case number. Around each call the functions rewrite
- * composeKey or stateIndex from the other counter plus a fixed offset, modulo 128, and in several
- * of them the parity of that sum picks a branch.
+ * holders, and linking a SimSwapViewModel to a DubiViewModel. Every entry point calls its helper by
+ * name. Five of them pack their arguments into an array, because their helper takes one. dispatch
+ * serves callers that select a helper by number: its first two arguments add up to the case number.
+ * The entry points that pass their arguments one by one also rewrite composeKey or stateIndex from
+ * the other counter plus a fixed offset, modulo 128, and in several of them the parity of that sum
+ * picks a branch.
  */
 package com.pelravik.android.mysafaricompartner.simswap.screens
 
@@ -20,7 +21,17 @@
 private const val decodeSeed = 218
 private var decodeCounterA = 0
 private var decodeCounterB = 1
-// composeKey and stateIndex are scrambling counters that every entry point updates.
+// Case numbers that dispatch compares with the sum of its first two arguments. Any other sum selects
+// dispatchPanelAction.
+private const val readCase = 1
+private const val iconCase = 2
+private const val remoteCase = 3
+private const val writeCase = 4
+private const val setTrueCase = 5
+private const val statePairCase = 6
+private const val dubiLinkCase = 7
+// composeKey and stateIndex are scrambling counters. Only the entry points that pass their arguments
+// to the helper one by one update them.
 private var composeKey = 0
 private var stateIndex = 1
 private var seedValue = 1479385325
@@ -111,54 +122,39 @@
   state: StateHolder<Boolean>,
   state1: StateHolder<Boolean>,
 ) {
-  var foundation = stateIndex + 97
-  composeKey = foundation % 128
-  var action = foundation % 2
-  // The selectors sum to -1043101931 + 1043101937 = 6, so dispatch hands both state holders to
-  // dispatchStatePair.
-  dispatch(arrayOf(state, state1), -1043101931, 1043101937, System.currentTimeMillis().toInt())
-  foundation = composeKey + 65
-  stateIndex = foundation % 128
-  action = foundation % 2
-}
-
-// Picks the handler from the selector arguments; the fourth argument does not change the result.
-fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? = when (i * 628 + i1 * 628 + (i1 or i2 or i.inv()) * -627 + ((i1.inv() or i2).inv() or i) * -627 + ((i or i2).inv() or (i1 or i2.inv()).inv()) * 627) {
-  // The selector reduces to i + i1 with Int wraparound: bit by bit, the three terms weighted by
-  // 627 cancel to -627 times the bits of i and i1, which leaves 628(i + i1) - 627(i + i1).
-  1 -> dispatchRead(
-      os = os,
-  )
-  2 -> dispatchIcon(
-      os = os,
-  )
-  3 -> dispatchRemote(
-      os = os,
-  )
-  4 -> dispatchWrite(
-      os = os,
-  )
-  5 -> {
-    // In case 5, os[0] must be a MutableState or the cast throws ClassCastException. The Boolean
-    // type argument is not checked at runtime. setStateTrue then sets the flag, and the case
-    // returns null.
-    val action = os[0] as StateHolder<Boolean>
-    val action1 = 2 % 2
-    val foundation = stateIndex + 59
-    composeKey = foundation % 128
-    foundation % 2
+  dispatchStatePair(
+      os = arrayOf(state, state1),
+  )
+}
+
+// Runs the helper whose case number is i + i1, with Int wraparound, and returns its result. The
+// fourth argument is kept for existing callers and is not read. Code that knows which helper it
+// needs should call that helper by name instead.
+fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? = when (i + i1) {
+  readCase -> dispatchRead(
+      os = os,
+  )
+  iconCase -> dispatchIcon(
+      os = os,
+  )
+  remoteCase -> dispatchRemote(
+      os = os,
+  )
+  writeCase -> dispatchWrite(
+      os = os,
+  )
+  setTrueCase -> {
+    // os[0] must be a MutableState or the cast throws ClassCastException. The Boolean type argument
+    // is not checked at runtime. setStateTrue then sets the flag, and the case returns null.
     setStateTrue(
-        state = action,
+        state = os[0] as StateHolder<Boolean>,
     )
-    val foundation1 = stateIndex + 99
-    composeKey = foundation1 % 128
-    foundation1 % 2
     null
   }
-  6 -> dispatchStatePair(
-      os = os,
-  )
-  7 -> dispatchDubiLink(
+  statePairCase -> dispatchStatePair(
+      os = os,
+  )
+  dubiLinkCase -> dispatchDubiLink(
       os = os,
   )
   else -> dispatchPanelAction(
@@ -167,33 +163,15 @@
 }
 
 fun linkDubiFor(model: SimSwapViewModel, model1: DubiViewModel) {
-  var action = composeKey + 67
-  stateIndex = action % 128
-  var foundation = action % 2
-  // 630789769 + -630789762 = 7, so the two view models are routed to dispatchDubiLink.
-  dispatch(arrayOf(model, model1), 630789769, -630789762, System.currentTimeMillis().toInt())
-  action = composeKey + 51
-  stateIndex = action % 128
-  if (action % 2 == 0) {
-    throw NullPointerException()
-  }
+  dispatchDubiLink(
+      os = arrayOf(model, model1),
+  )
 }
 
 fun syncState(state: StateHolder<Boolean>, model: SimSwapViewModel) {
-  var foundation = composeKey + 11
-  stateIndex = foundation % 128
-  if (foundation % 2 == 0) {
-    // The selectors sum to 3, which routes to dispatchRemote. Both parity branches make this same
-    // call with the same arguments.
-    dispatch(arrayOf(state, model), 878544138, -878544135, System.currentTimeMillis().toInt())
-    throw NullPointerException()
-  }
-  dispatch(arrayOf(state, model), 878544138, -878544135, System.currentTimeMillis().toInt())
-  foundation = composeKey + 43
-  stateIndex = foundation % 128
-  if (foundation % 2 == 0) {
-    throw NullPointerException()
-  }
+  dispatchRemote(
+      os = arrayOf(state, model),
+  )
 }
 
 fun openPanelForModel(
@@ -201,17 +179,9 @@
   closed: ResultLauncher<Intent, LaunchResult>,
   model: SimSwapViewModel,
 ) {
-  var action = composeKey + 119
-  stateIndex = action % 128
-  if (action % 2 == 0) {
-    // The selectors sum to 4, so the context, the launcher and the model reach dispatchWrite.
-    dispatch(arrayOf(context, closed, model), 1953749319, -1953749315, System.currentTimeMillis().toInt())
-    throw NullPointerException()
-  }
-  dispatch(arrayOf(context, closed, model), 1953749319, -1953749315, System.currentTimeMillis().toInt())
-  action = composeKey + 97
-  stateIndex = action % 128
-  val action1 = action % 2
+  dispatchWrite(
+      os = arrayOf(context, closed, model),
+  )
 }
 
 fun refreshState(state: StateHolder<Boolean>) {
@@ -245,18 +215,9 @@
 }
 
 fun connectDubi(model: SimSwapViewModel, model1: DubiViewModel) {
-  var action = composeKey + 87
-  stateIndex = action % 128
-  if (action % 2 == 0) {
-    // The selectors sum to 1, which selects dispatchRead for the two view models in either branch.
-    dispatch(arrayOf(model, model1), 833459111, -833459110, System.currentTimeMillis().toInt())
-    val foundation1 = 98 / 0
-  } else {
-    dispatch(arrayOf(model, model1), 833459111, -833459110, System.currentTimeMillis().toInt())
-  }
-  action = stateIndex + 123
-  composeKey = action % 128
-  val foundation = action % 2
+  dispatchRead(
+      os = arrayOf(model, model1),
+  )
 }
 
 fun bindModel(state: StateHolder<Boolean>, model: SimSwapViewModel) {
